ApiProvider builds a CalendarRepository for kind 0 and treats every other number as a request for a PerformanceRepository. A mistyped or not yet supported kind, such as 2 or -1, is accepted without complaint. It then either yields a repository nobody asked for or fails later, inside get, with a cast error that says nothing about the kind. Only 0 and 1 should be valid. Any other kind should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message that gives the bad value. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the new rule.

The kind passed to the constructor decides two things at once: which repository get returns, and which types the three provider values are cast to. Today the constructor stores that number without looking at it, and the switch in get has one explicit label, 0, with everything else landing in default. The comment above the switch says so plainly: kinds other than 0, including 1 and negatives, all take the default branch. So the performance case is not really selected by 1; it is selected by not being 0.

That is the fault. A selector with two meaningful values should not have a catch-all that gives a plausible answer to a meaningless one. The providers are held as raw Provider fields, so the compiler cannot help either. If the number is wrong, nothing in the types shows that the number and the providers disagree, and the mistake only appears when the values are cast.

Take kind 2 with providers wired for the calendar case, so the first one supplies a ScheduleApi. Under the present lines construction succeeds. On get, the switch goes to default and casts the first value to SessionManager, which throws a ClassCastException unless that object happens to be both. The exception talks about two types and never mentions 2. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1", and no provider has been called.

The second example is quieter and worse. Take kind -1 with providers that supply a SessionManager, a MarksApi and a ResourceManager. Today every cast succeeds and get hands back a PerformanceRepository as though -1 were a real kind. Nothing fails at all, so the wrong number can stay in the wiring until somebody gives it a meaning. With the new lines it is refused at construction with the same message, naming -1 instead.

I could make the default branch throw and leave the constructor alone. That would be the smallest change, but the failure would still surface at the first get, which may be far from the line that passed the wrong number. Checking in the constructor puts the caller that chose the kind in the stack trace. The kind field is final, so one check there holds for the life of the object.

The switch still needs to be honest, though. If I only guard the constructor and leave the performance branch under default, the code keeps saying that anything but 0 means performance, and somebody who later admits a third kind in the constructor but forgets the switch gets the old fault back. So the performance branch gets its own label, and default becomes an IllegalStateException carrying the kind. A constructed provider cannot reach it now. It is there because get must not fall off the end of the switch, and because it catches exactly that future omission.

With two valid values now written in the check, the message and the labels, bare 0 and 1 would be easy to mix up. I give them names, KIND_CALENDAR and KIND_PERFORMANCE, as public int constants. An enum would read better still, but it would change the constructor's signature, and RepositoryComponent passes the literals 0 and 1 in its two constructions. Constants with those same values let those calls compile and resolve as they do now, while new code can use the names.

For the two valid kinds nothing about get should move. The order in which providers are called, the casts and the arguments given to the CalendarRepository constructor stay where they are; only the labels in front of the branches change. The constructor's check reads nothing but the number, so it does not call a provider early or look at factoryContext. I place it before the field assignments, so an invalid provider is never even partly filled in.

Several comments rest on the catch-all and need to follow. The class comment says every other value gives a PerformanceRepository, which becomes false. The three provider field comments say "otherwise" where they now mean one particular kind, and the comment above the switch describes the old routing outright. The kind field has no comment, and since it controls how the other fields are read, it deserves a short one. The constructor should document the exception, because that is the part a caller notices.

The compatibility risk is a caller that passes some other nonzero number and relies on getting a PerformanceRepository. The constructions I know of pass 0 and 1, so probably none exists, but a search for other constructions is worth doing before this goes in. If one turns up, the right answer is to correct its number to 1, not to widen the check.

A test should pin the boundary on both sides: -1 and 2 are refused at construction, with the value in the message and without any provider having been called. It should also check that 0 with calendar providers still gives a CalendarRepository and that 1 with performance providers still gives a PerformanceRepository, using the literals, so that the numeric values of the new constants are fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two repositories on each get call, chosen by kind. Kind 0 gives a
- * CalendarRepository and every other value gives a PerformanceRepository. Both read all three held
- * providers, but cast their values to different types, so the field names fit only some uses.
+ * Builds one of two repositories on each get call, chosen by kind. KIND_CALENDAR (0) gives a
+ * CalendarRepository and KIND_PERFORMANCE (1) gives a PerformanceRepository. Any other value is
+ * rejected when the provider is constructed. Both kinds read all three held providers, but cast
+ * their values to different types, so the field names fit only some uses.
  * factoryContext contributes nothing except a null dereference.
  */
 package app.di2;
@@ -22,28 +23,55 @@
 public final class ApiProvider implements Factory {
 
    /**
-    * First provider argument. Its value is cast to ScheduleApi for kind 0 and to SessionManager
-    * otherwise.
+    * Kind that builds a CalendarRepository. The providers must then supply, in argument order, a
+    * ScheduleApi, an AppDispatchers and a SessionManager.
+    */
+   public static final int KIND_CALENDAR = 0;
+
+   /**
+    * Kind that builds a PerformanceRepository. The providers must then supply, in argument order,
+    * a SessionManager, a MarksApi and a ResourceManager.
+    */
+   public static final int KIND_PERFORMANCE = 1;
+
+   /**
+    * First provider argument. Its value is cast to ScheduleApi for KIND_CALENDAR and to
+    * SessionManager for KIND_PERFORMANCE.
     */
    public final Provider sessionInteractorProvider;
 
    /**
-    * Second provider argument. Its value is cast to AppDispatchers for kind 0 and to MarksApi
-    * otherwise.
+    * Second provider argument. Its value is cast to AppDispatchers for KIND_CALENDAR and to
+    * MarksApi for KIND_PERFORMANCE.
     */
    public final Provider apiProvider;
 
    /**
-    * Third provider argument. Its value is cast to SessionManager for kind 0 and to
-    * ResourceManager otherwise.
+    * Third provider argument. Its value is cast to SessionManager for KIND_CALENDAR and to
+    * ResourceManager for KIND_PERFORMANCE.
     */
    public final Provider resourceProvider;
 
+   /**
+    * Selects the repository to build and the types the provider values are cast to. Always
+    * KIND_CALENDAR or KIND_PERFORMANCE.
+    */
    public final int kind;
 
    public final ComponentModule factoryContext;
 
+   /**
+    * Keeps the providers for later get calls; none of them is called here.
+    *
+    * @param kind KIND_CALENDAR or KIND_PERFORMANCE, which also decides what the three providers
+    *     must supply
+    * @throws IllegalArgumentException if kind is neither of the two
+    */
    public ApiProvider(ComponentModule factoryContext, Provider sessionInteractor, Provider scheduleApi, ComponentProvider dispatchers, int kind) {
+       if (kind != KIND_CALENDAR && kind != KIND_PERFORMANCE) {
+           throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                   + KIND_CALENDAR + " or " + KIND_PERFORMANCE);
+       }
        this.kind = kind;
        this.factoryContext = factoryContext;
        this.sessionInteractorProvider = sessionInteractor;
@@ -59,10 +87,10 @@
        Provider apiProvider = this.apiProvider;
        Provider sessionInteractorProvider = this.sessionInteractorProvider;
        // All three providers are called before any null check, so a failing provider fails before
-       // the checks run. Kinds other than 0 (including 1 and negatives) all take the default
-       // branch.
+       // the checks run. The constructor admits only the two named kinds, so the default branch
+       // is a safeguard for a kind that is admitted there but not handled here.
        switch (kind) {
-           case 0:
+           case KIND_CALENDAR:
                ScheduleApi scheduleApi = (ScheduleApi) sessionInteractorProvider.get();
                AppDispatchers appDispatchers = (AppDispatchers) apiProvider.get();
                SessionManager sessionManager = (SessionManager) resourceProvider.get();
@@ -75,7 +103,7 @@
                // The arguments are passed in a different order than they were fetched: session
                // manager first, schedule API last.
                return new CalendarRepository(sessionManager, appDispatchers, scheduleApi);
-           default:
+           case KIND_PERFORMANCE:
                SessionManager sessionManager2 = (SessionManager) sessionInteractorProvider
                        .get();
 
@@ -94,6 +122,8 @@
                        marksApi,
                        resourceManager
                );
+           default:
+               throw new IllegalStateException("Unknown kind " + kind);
        }
    }
 }
